The 5S audit tests cover each screen once, but some paths through the jobs are never exercised. No test checks what the auditor sees after the responsible employee closes a task. No test confirms that the auditor's own "action to me" tab stays empty. No test adds an audit through the form with nothing scored low and confirms that no task appears under "action by me". The form-filling and task-closing steps also sit inline in single tests, so they cannot be reused. These flows should be covered so that regressions in how task state crosses between users are caught.

The test class drives the 5S audit screens end to end. Each test signs in, opens the audit home and then either fills the question form or seeds audits through `postAudit`. There are six tests today. Two of them walk long multi-step sequences inline. The add test picks a plant, waits for the location spinner, picks a location, chooses the responsible user and scores two questions. The close test types a remark, opens the date picker, accepts its default, submits and waits for "Task submitted successfully". Each sequence is written out once, inside one test, so no other test can repeat that flow without copying it.

That is why some important cross-user paths are untested. The close test ends when the responsible employee (EMP002) sees "Completed" on tab 1. The auditor (EMP001) never signs back in to look at tab 2, where `actionByMeListsOnlyAuditsWithATask` shows the same task as "Pending". If the app or backend showed the status differently to the auditor, or exposed the action section once the task is closed, nothing would catch it.

The second gap is on the "action to me" side. `actionToMeNeedsRemarkAndDateAndOthersCannotSeeTheTask` checks that a third employee, EMP003, gets the empty view on tab 1. The auditor is never checked, yet the auditor is the user most tied to the audit without being responsible for it. A filter that matched on either `user_id` or `task_responsibility_id` would wrongly put the task under the auditor's own "action to me". The EMP003 test would not notice.

The third gap is on the add side. The no-task case, scores 5 and 5, is only seeded through `postAudit`, which sends the answer JSON directly. The form path, where the app builds that JSON from the score spinners itself, is only run with a low score. A bug in how the form turns spinner positions into scores or not-ok flags would go unseen as long as a low score still produced a task.

I want to close these gaps without tripling the inline steps, so I start by pulling the two long sequences into private helpers next to the existing ones. `fillForm(form, responsible, firstScore, secondScore, secondRemark)` picks plant 1, waits for the location spinner, picks location 2, chooses the responsible user and scores both questions. The remark goes on the second question only, matching how the add test scores them today. `closeTask(detail, remark)` sets the remark, clicks `tvDate`, presses the positive button on the latest dialog, clicks submit and waits for the success message. A third small helper, `waitForEmpty(home)`, waits for `rlNoDataView` to be shown. It replaces the inline `waitUntil` in the EMP003 test and serves the new tests as well.

The existing tests keep every check. The add test still asserts that no progress dialog is left open. It still presses OK on the confirmation, asserts `form.isFinishing()` and checks the same seven joined fields and the remark on answer record 1. Only the five fill steps and the location wait collapse into one `fillForm(form, "Ravi Approver", 4, 1, "Files piled on the floor")` call. The close test keeps its `RESULT_OK` assertion, the backend triple of status, remark and completion date, and the reload wait. Its remark, date and submit steps become `closeTask(detail, "Cleared the floor")`. The comment about the date picker's default day moves along with those steps so it still explains where `backend.Store.day(0)` comes from. The comment about the location spinner moves into `fillForm` and now says the helper waits, not the test.

I considered a helper that also clicks submit inside `fillForm`, but the add test needs to act between the submit and the confirmation. It inspects the shown dialogs before pressing OK. Stopping at the filled form keeps that assertion in the test where it belongs. Similarly, `closeTask` takes a detail screen, not a home screen, because the close test checks `llActionToYou` before closing and the new test does not need that.

The first new test, `closedTaskShowsAsCompletedToTheAuditor`, seeds `postAudit("1", "2", 4, 1)`. EMP002 opens tab 1, opens row 0 and closes the task with `closeTask`. Then EMP001 signs in, selects tab 2 and waits for `rvActionByMe`. Today, with the task still open, that list's first row says "Pending" and the adapter holds one item. After the close, the test expects the same single item with `tvStatus` reading "Completed". It then opens the row and expects "Responsibility: 2" and `llActionToYou` GONE, just as for the pending task. Signing in twice within one test already happens in the EMP003 test, so the sign-in helpers probably cope with it.

The second new test, `auditorSeesNoActionToMe`, seeds the same audit. EMP001 opens the home and selects tab 1, and the test waits for the empty view. There is a subtle point here. Tab 0 for EMP001 shows the seeded audit, as `myAuditRowOpensItsAnswers` establishes, so `rlNoDataView` starts hidden. The wait therefore cannot pass on a stale state, which is the same concern that makes `setUp` clear `StaticData.UserList`. The test also asserts that the stored `task_status` is still "Pending". Opening the tab must not change the task, and a Pending task is exactly one that should show under the responsible user's tab 1.

The third new test, `addAuditWithTopScoresCreatesNoTask`, goes through the form with `fillForm(form, "Ravi Approver", 5, 5, "")`, submits, waits for "Audit submitted successfully" and presses OK. It asserts that the form finishes and that exactly one record sits in `audits5s`. It checks `user_id`, `task_responsibility_id`, `plant_name` and `location_name` as "1|2|Haridwar Plant 1|Paint Shop", the same values the low-score add test stores for the same picks. Then it waits for the new row on tab 0, switches to tab 2 and waits for the empty view. By the seeded test, scores 5 and 5 produce no "action by me" entry, so the form path should match. Score position 5 on the spinner is valid because `score` selects the position equal to the score, position 4 gives 4 in the add test, and `postAudit` already sends 5.

I deliberately do not assert the stored average or the not-ok flag for the top-score case. The add test pins "2.5" and "1" for scores 4 and 1. How a whole-number average such as 5 is rendered, and which value means "nothing not-ok", does not follow from anything these tests establish. Guessing "5" against "5.0", or "0" against an empty string, would make the test brittle for no gain. The tab-2 emptiness is the behaviour users actually see. The `size()` call on `server.records` assumes that method returns a `List`. Since the tests already call `get(0)` and `isEmpty()` on it, that is probably so.

As a concrete example, take `postAudit("1", "2", 4, 1)` followed by EMP002 closing the task with "Cleared the floor". Under the present tests, the last thing observed is EMP002's tab 1 row reading "Completed" and the backend holding "Completed|Cleared the floor|" plus the default day. Under the new tests, EMP001's tab 2 also shows one row reading "Completed", and the detail keeps the action section hidden. For the form with scores 5 and 5, the present tests never submit it. Under the new ones, one record is stored with auditor 1 and responsibility 2, and tab 2 shows the empty view.

None of the helper extraction changes behaviour. Every new helper ends with an idle or a `waitUntil`, as the class comment promises. `closeTask` ends in `waitForMessage`, `fillForm` ends in `score`, which idles, and `waitForEmpty` is a poll. The class comment's description of how audits are made and checked stays true. No name used outside this class changes, since everything touched is a private helper or a test method.

@@ -84,14 +84,7 @@
     public void addAuditIsStoredWithATaskAndListedUnderMyAudits() {
         AuditDetailsActivity home = openAuditHome("EMP001", "pass123");
         QuestionActivity form = openQuestions(home);
-        pick(form, R.id.spinnerPlant, 1);
-        // The location spinner appears only after a plant is picked, so the test waits for it
-        // before choosing a location.
-        waitUntil("locations", () -> form.findViewById(R.id.spinnerLocation).isShown());
-        pick(form, R.id.spinnerLocation, 2);
-        chooseResponsibility(form, "Ravi Approver");
-        score(form, 0, 4, "");
-        score(form, 1, 1, "Files piled on the floor");
+        fillForm(form, "Ravi Approver", 4, 1, "Files piled on the floor");
         click(form, R.id.btnSubmit);
         AlertDialog confirm = waitForMessage("Audit submitted successfully");
         // Once the success message is up, no progress dialog may still be showing.
@@ -151,6 +144,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llActionToYou).getVisibility());
     }
 
+    /**
+     * Once the responsible user closes the task, the auditor's tab 2 shows it as Completed and the
+     * detail still offers the auditor no action section.
+     */
+    @Test
+    public void closedTaskShowsAsCompletedToTheAuditor() throws Exception {
+        postAudit("1", "2", 4, 1);
+        AuditDetailsActivity responsible = openAuditHome("EMP002", "pass234");
+        tab(responsible, 1);
+        closeTask(openRow(responsible, R.id.rvAudit, 0), "Cleared the floor");
+        AuditDetailsActivity home = openAuditHome("EMP001", "pass123");
+        tab(home, 2);
+        RecyclerView list = waitForList(home, R.id.rvActionByMe);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Completed", text(row(list, 0), R.id.tvStatus));
+        AuditActionDetailActivity detail = openRow(home, R.id.rvActionByMe, 0);
+        assertEquals("Responsibility: 2", text(detail, R.id.tvResponsibility));
+        assertEquals(View.GONE, detail.findViewById(R.id.llActionToYou).getVisibility());
+    }
+
     @Test
     public void actionToMeRemarkAndDateCloseTheTask() throws Exception {
         postAudit("1", "2", 4, 1);
@@ -160,13 +173,9 @@
         tab(home, 1);
         AuditActionDetailActivity detail = openRow(home, R.id.rvAudit, 0);
         assertTrue(detail.findViewById(R.id.llActionToYou).isShown());
-        ((EditText) detail.findViewById(R.id.edtRemark)).setText("Cleared the floor");
-        click(detail, R.id.tvDate);
-        // Accepting the date picker's default day supplies the completion date that is checked
-        // below against backend.Store.day(0).
-        press((AlertDialog) ShadowDialog.getLatestDialog());
-        click(detail, R.id.btnSubmit);
-        waitForMessage("Task submitted successfully");
+        // Accepting the date picker's default day inside closeTask supplies the completion date
+        // that is checked below against backend.Store.day(0).
+        closeTask(detail, "Cleared the floor");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JsonObject audit = server.records("audits5s").get(0);
         assertEquals("Completed|Cleared the floor|" + backend.Store.day(0), field(audit, "task_status") + "|"
@@ -205,7 +214,7 @@
         // A third employee, neither auditor nor responsible, gets the empty view on tab 1.
         AuditDetailsActivity other = openAuditHome("EMP003", "pass345");
         tab(other, 1);
-        waitUntil("the empty list", () -> other.findViewById(R.id.rlNoDataView).isShown());
+        waitForEmpty(other);
         AuditDetailsActivity home = openAuditHome("EMP002", "pass234");
         tab(home, 1);
         AuditActionDetailActivity detail = openRow(home, R.id.rvAudit, 0);
@@ -218,6 +227,38 @@
         assertEquals("Pending", field(server.records("audits5s").get(0), "task_status"));
     }
 
+    /** The auditor is not the responsible user of the seeded audit, so tab 1 is empty for them. */
+    @Test
+    public void auditorSeesNoActionToMe() throws Exception {
+        postAudit("1", "2", 4, 1);
+        AuditDetailsActivity home = openAuditHome("EMP001", "pass123");
+        tab(home, 1);
+        waitForEmpty(home);
+        assertEquals("Pending", field(server.records("audits5s").get(0), "task_status"));
+    }
+
+    /**
+     * Scores of 5 and 5 through the form leave nothing not-ok, so the audit is stored and listed
+     * under my audits but tab 2 stays empty, as for the same scores sent by postAudit.
+     */
+    @Test
+    public void addAuditWithTopScoresCreatesNoTask() {
+        AuditDetailsActivity home = openAuditHome("EMP001", "pass123");
+        QuestionActivity form = openQuestions(home);
+        fillForm(form, "Ravi Approver", 5, 5, "");
+        click(form, R.id.btnSubmit);
+        press(waitForMessage("Audit submitted successfully"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.records("audits5s").size());
+        JsonObject audit = server.records("audits5s").get(0);
+        assertEquals("1|2|Haridwar Plant 1|Paint Shop", String.join("|", field(audit, "user_id"),
+                field(audit, "task_responsibility_id"), field(audit, "plant_name"), field(audit, "location_name")));
+        RecyclerView list = home.findViewById(R.id.rvAudit);
+        waitUntil("the new audit is listed", () -> row(list, 0) != null);
+        tab(home, 2);
+        waitForEmpty(home);
+    }
+
     /**
      * Signs in, opens More from the drawer and waits for the shared user list to load before
      * tapping the 5S card. It returns once the home screen's progress bar has gone.
@@ -263,6 +304,22 @@
         return form;
     }
 
+    /**
+     * Picks plant 1 and location 2, chooses the responsible user and scores both questions; the
+     * remark goes on the second question only.
+     */
+    private static void fillForm(QuestionActivity form, String responsible, int firstScore, int secondScore,
+            String secondRemark) {
+        pick(form, R.id.spinnerPlant, 1);
+        // The location spinner appears only after a plant is picked, so the helper waits for it
+        // before choosing a location.
+        waitUntil("locations", () -> form.findViewById(R.id.spinnerLocation).isShown());
+        pick(form, R.id.spinnerLocation, 2);
+        chooseResponsibility(form, responsible);
+        score(form, 0, firstScore, "");
+        score(form, 1, secondScore, secondRemark);
+    }
+
     private static void press(AlertDialog dialog) {
         // Idling after the tap runs any work that the button's listener posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,6 +340,11 @@
         return list;
     }
 
+    /** Waits for the home screen's empty view, shown when the current tab has no rows. */
+    private static void waitForEmpty(Activity home) {
+        waitUntil("the empty list", () -> home.findViewById(R.id.rlNoDataView).isShown());
+    }
+
     /**
      * Waits for the list, taps the row at position, then waits for the detail's progress bar to
      * hide.
@@ -292,6 +354,18 @@
         AuditActionDetailActivity detail = startNext(home, AuditActionDetailActivity.class);
         waitUntil("the audit", () -> !detail.findViewById(R.id.progressBar).isShown());
         return detail;
+    }
+
+    /**
+     * Types the remark, accepts the date picker's default day (backend.Store.day(0)) and submits,
+     * returning once the success message is up.
+     */
+    private static void closeTask(AuditActionDetailActivity detail, String remark) {
+        ((EditText) detail.findViewById(R.id.edtRemark)).setText(remark);
+        click(detail, R.id.tvDate);
+        press((AlertDialog) ShadowDialog.getLatestDialog());
+        click(detail, R.id.btnSubmit);
+        waitForMessage("Task submitted successfully");
     }
 
     private static void pick(Activity activity, int spinnerId, int position) {
